Code that shows or records the devices of an acquisition has no way to learn when one appears or disappears, or when the description of a message becomes known or is forgotten. The only option is to poll getDevices() and getMessageDescription() and compare the results by hand.

An acquisition should accept observers and tell them about each device it adds or removes and each change to a message description. Observers should be told after the locks are released, so that slow or failing observers cannot stall readers or break the acquisition's own bookkeeping.

Today the base class keeps two pieces of shared state under one ReentrantReadWriteLock: devicesMap, keyed by device id, and messageDescriptions, a WeakHashMap from Message to MessageDescription. Subclasses change them through addDevice, removeDevice, setMessageDescription and removeMessageDescription. The Manager is the only party told about devices, and only through its own addDevice and removeDevice calls. Anything else that wants to follow the acquisition has to call getDevices(), which returns a snapshot copy, and diff it against the previous snapshot. For message descriptions there is no snapshot at all, only per-message lookups. That gap is the reason for this work.

I want an observer mechanism that belongs to the acquisition itself. The natural events follow the four mutators. A device is added when the manager accepts it and it is put in devicesMap. A device is removed when its id was present and the entry is dropped. A message description changes when it is set or forgotten. I will declare a nested public interface, AcquisitionListener, with three callbacks. Each callback receives the originating Acquisition, so one observer can watch several acquisitions. The description callback also carries both the old and the new value. An observer then does not need to call back into the acquisition to learn what was replaced.

The main design question is where to notify. The simplest choice is to call listeners inside the existing writeLock.lock() regions, and I reject it. The write lock excludes every reader, so a slow observer, for example a UI handing work to another thread and waiting for it, would block getDevice and getDevices everywhere. Worse, if that other thread needs the read lock, we deadlock. So each mutator records, under the lock, what it changed, then releases the lock, and only then fires the event. The listener list is a CopyOnWriteArrayList. Iterating it needs no lock, and registering or unregistering during a notification does not disturb the iteration in progress.

Firing after release has a known consequence. Events from two threads can reach a listener in a different order from the one in which the maps changed. I accept that and document it on the interface, because the alternative is the blocking described above. A second consequence concerns the lock accessors readLock() and writeLock(), which subclasses use to guard their own state together with the maps. CommonFormatAcquisition probably calls addDevice or setMessageDescription while it already holds writeLock(), which is reentrant. In that case the base method's unlock only lowers the hold count, and the notification runs while the subclass still holds the lock. I cannot prevent that from the base class, so I state it in the comment above the accessors, which must be mended anyway because it describes the lock pair.

To make "record, release, then fire" work, the mutators need try/finally with the result held in a local. addDevice and removeDevice already use try/finally. They return from inside the try, so I move the returns after the finally. setMessageDescription and removeMessageDescription currently call lock(), the map operation and unlock() with no finally. I give them the same structure as the others, because the fire call now sits after the unlock and must only run once the lock is surely released. The existing comment warning that the read lock cannot be upgraded stays where it is. It is still true.

For addDevice, the event fires only when manager.addDevice returned true. That matches the existing rule that the local map changes only on acceptance. A device whose id is already present still silently replaces the earlier entry. The old entry is neither disposed nor reported to the manager today, so I will not invent a removal event for it. The listener gets deviceAdded for the new device only, and I note this in the comment next to the put. The returned boolean is unchanged, so TestAcquisition, whose wrapper returns addDevice(device), sees exactly what it sees today.

For removeDevice, the existing rule is that membership is by id, that the entry is removed and the device disposed before the manager is told, and that the result is the manager's answer. The event should describe the acquisition's own state, not the manager's opinion. So it fires whenever the entry was removed, even if manager.removeDevice answers false. I track that with a separate removed flag, set right after devicesMap.remove. If dispose() throws, the exception still propagates out of the finally and no event is fired. The device passed to listeners is the argument, the same object that is disposed and handed to the manager. An unknown id gives false and no event, as before.

For descriptions, put and remove on the WeakHashMap return the previous value, which I pass as oldDescription. setMessageDescription always fires. CommonFormatAcquisition probably uses setMessageDescription(message, null) as a marker that a description has been requested, so newDescription may be null and the interface says so. removeMessageDescription fires only if the key was present. I check containsKey before remove, because remove returns null both for an absent key and for a key mapped to null. The Message argument stays strongly referenced by the caller for the whole call, so the weak key cannot vanish between the check and the removal.

Now some concrete cases. Suppose a subclass calls addDevice with a device whose id is "A" and the manager accepts it. Today the method returns true and devicesMap holds "A", and nobody but the manager knows. With the new lines it still returns true, and after the write lock is released every registered listener receives deviceAdded(this, device). If the manager refuses, the result is false, the map is untouched and no listener is called, both before and after.

For a message m, suppose a subclass calls setMessageDescription(m, null) and then setMessageDescription(m, d). Today the map ends with m mapped to d and nothing observable happens. With the new lines listeners see two calls: first old null and new null, then old null and new d. A later removeMessageDescription(m) yields a third call with old d and new null. A removeMessageDescription for a message that was never set yields no call.

Listener failures need a decision. If a RuntimeException from one listener propagated out of addDevice, the caller would see a failure for an operation that already succeeded. The remaining listeners would also miss the event. So each callback is wrapped, and a failure goes to the current thread's UncaughtExceptionHandler via Thread.getUncaughtExceptionHandler(), which falls back to the thread group and prints the stack trace by default. That uses only the standard library, keeps the error visible, and lets the loop continue. Registering a null listener throws NullPointerException at once. Otherwise it would only fail later, during every notification.

The remaining changes follow from this. I need imports for List and CopyOnWriteArrayList, a listeners field initialised in the constructor, public addAcquisitionListener and removeAcquisitionListener methods, three private fire methods plus the shared failure report, and a sentence in the class Javadoc. The Javadoc is written in French like the rest of the class header. getDevice, containsDevice, getDevices, the description getters and getManager keep their behaviour. The public and protected signatures every subclass and caller uses keep their behaviour too.

A test should pin down several things. Use a TestAcquisition with a manager stub. Check that an accepted addDevice notifies once, and a refused one not at all. Check that removeDevice of a known id notifies even when the stub's removeDevice returns false, and that an unknown id does not notify. Check that the description events carry the right old and new values, including the null-to-null case, and that a redundant removeMessageDescription stays silent. Check that a throwing listener does not stop a second listener from being called and does not change the return value. Finally, check that a listener may have another thread call getDevices() from the callback and wait for it without blocking, which shows the notification runs outside the write lock.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,9 +16,47 @@
 /**
  * Objets de cette classe sont à l'origine des objets de type {@link Device}
  * et gèrent des interfaces de communication entre les appareils physiques et
- * les objets {@link Device}.
+ * les objets {@link Device}.<br>
+ * Des {@link AcquisitionListener} peuvent être inscrits pour être prévenus
+ * de l'ajout et du retrait des <code>Device</code> et des changements de
+ * {@link MessageDescription}.
  */
 public abstract class Acquisition {
+	
+	/**
+	 * Observer of the changes made to an {@link Acquisition}.<br>
+	 * Notifications are sent by the thread that made the change, once the base class has released
+	 * its write lock. Events coming from different threads may therefore reach a listener in an
+	 * order different from the one in which the maps changed. A listener that throws a
+	 * <code>RuntimeException</code> does not prevent the others from being notified.
+	 */
+	public interface AcquisitionListener {
+		
+		/**
+		 * Called after a device accepted by the <code>Manager</code> has been registered.
+		 * @param acquisition the system that registered the device
+		 * @param device the device added
+		 */
+		void deviceAdded(Acquisition acquisition, Device device);
+		
+		/**
+		 * Called after the entry of a device has been removed and the device disposed, whatever
+		 * the <code>Manager</code> answered.
+		 * @param acquisition the system that removed the device
+		 * @param device the device passed for removal
+		 */
+		void deviceRemoved(Acquisition acquisition, Device device);
+		
+		/**
+		 * Called after the description of a message has been set or forgotten.
+		 * @param acquisition the system holding the description
+		 * @param message the message concerned
+		 * @param oldDescription the previous description, possibly <code>null</code>
+		 * @param newDescription the new description, <code>null</code> when forgotten or set to <code>null</code>
+		 */
+		void messageDescriptionChanged(Acquisition acquisition, Message message,
+				MessageDescription oldDescription, MessageDescription newDescription);
+	}
 	
 	/**
 	 * <code>Manager</code> destiné à recevoir les objets du modèle de ce
@@ -55,6 +95,11 @@
 	 * @see Manager
 	 */
 	private final Lock writeLock;
+	/**
+	 * Observers notified of the changes of this system. Copy-on-write so that they can be iterated
+	 * outside of the locks while others register or unregister.
+	 */
+	private final List<AcquisitionListener> listeners;
 
 	/**
 	 * Constructeur
@@ -71,6 +116,7 @@
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		this.readLock = lock.readLock();
 		this.writeLock = lock.writeLock();
+		this.listeners = new CopyOnWriteArrayList<AcquisitionListener>();
 	}
 	
 	
@@ -93,6 +139,25 @@
 	 */
 	public Manager getManager() {
 		return manager;
+	}
+	
+	/**
+	 * Registers an observer of the devices and message descriptions of this system.
+	 * @param listener the observer to register
+	 * @throws NullPointerException if <code>listener</code> is <code>null</code>
+	 */
+	public void addAcquisitionListener(AcquisitionListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters an observer. Does nothing if it was not registered.
+	 * @param listener the observer to unregister
+	 */
+	public void removeAcquisitionListener(AcquisitionListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -176,55 +241,130 @@
 	public void setMessageDescription(Message message, MessageDescription messageDescription) {
 		// The read lock cannot be upgraded: a thread already holding readLock() that calls this,
 		// addDevice or removeDevice blocks forever.
+		MessageDescription previous;
 		writeLock.lock();
-		this.messageDescriptions.put(message, messageDescription);
-		writeLock.unlock();
+		try {
+			previous = this.messageDescriptions.put(message, messageDescription);
+		} finally {
+			writeLock.unlock();
+		}
+		fireMessageDescriptionChanged(message, previous, messageDescription);
 	}
 
 	/**
 	 * Forgets the {@link MessageDescription} of this message, so that it is asked for again.
 	 */
 	protected void removeMessageDescription(Message message) {
+		boolean present;
+		MessageDescription previous;
 		writeLock.lock();
-		this.messageDescriptions.remove(message);
-		writeLock.unlock();
+		try {
+			// remove() answers null both for an absent key and for a key mapped to null.
+			present = this.messageDescriptions.containsKey(message);
+			previous = this.messageDescriptions.remove(message);
+		} finally {
+			writeLock.unlock();
+		}
+		if (present)
+			fireMessageDescriptionChanged(message, previous, null);
 	}
 	
 	
 	protected boolean addDevice(Device device) {
+		boolean res;
 		writeLock.lock();
 		try {
 			// The manager decides acceptance, and the local map changes only when it accepts. A device
-			// whose id is already present replaces the earlier entry.
-			boolean res = manager.addDevice(device);
+			// whose id is already present replaces the earlier entry; listeners are told only of the
+			// new one.
+			res = manager.addDevice(device);
 			if (res)
 				devicesMap.put(device.getDeviceId(), device);
-			return res;
 		} finally {
 			writeLock.unlock();
 		}
+		if (res)
+			fireDeviceAdded(device);
+		return res;
 	}
 	
 	protected boolean removeDevice(Device device) {
+		boolean removed = false;
+		boolean res = false;
 		writeLock.lock();
 		try {
-			boolean res = false;
 			// Membership is by id alone. The entry is removed and the device disposed before the
 			// manager is told. The result is the manager's answer, and false when the id is unknown.
+			// Listeners are told whenever the entry was removed, whatever the manager answers.
 			if (devicesMap.containsKey(device.getDeviceId())) {
 				devicesMap.remove(device.getDeviceId());
+				removed = true;
 				device.dispose();
 				res = manager.removeDevice(device);
 			}
-			return res;
 		} finally {
 			writeLock.unlock();
 		}
+		if (removed)
+			fireDeviceRemoved(device);
+		return res;
+	}
+	
+	/**
+	 * Notifies every listener that this device has been added.
+	 */
+	private void fireDeviceAdded(Device device) {
+		for (AcquisitionListener listener : listeners) {
+			try {
+				listener.deviceAdded(this, device);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies every listener that this device has been removed.
+	 */
+	private void fireDeviceRemoved(Device device) {
+		for (AcquisitionListener listener : listeners) {
+			try {
+				listener.deviceRemoved(this, device);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies every listener that the description of this message has changed.
+	 */
+	private void fireMessageDescriptionChanged(Message message, MessageDescription oldDescription,
+			MessageDescription newDescription) {
+		for (AcquisitionListener listener : listeners) {
+			try {
+				listener.messageDescriptionChanged(this, message, oldDescription, newDescription);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the failure of a listener to the uncaught exception handler of the current thread, so
+	 * that it stays visible without interrupting the notification of the other listeners.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 	
 	/**
 	 * Exposes the same lock pair so subclasses can guard their own state together with the device
-	 * and description maps.
+	 * and description maps.<br>
+	 * Listeners are notified once the base-class method has released its own hold. A subclass that
+	 * already holds the write lock around addDevice, removeDevice or the description setters makes
+	 * the notification run while it still holds that lock.
 	 */
 	protected Lock readLock() {
 		return readLock;
